This request message holds card data from several entry paths: a keyed card number with expiration and CVC, track 1 and track 2 from a swipe, and chip tokens or EMV data from a chip read. Nothing says which of these a given request actually carries, so every caller that needs to know repeats its own null checks across half a dozen fields and may rank them differently. I want the message itself to report, in one consistent way, which kind of card data it holds and whether that data came from the card itself. Serialized form, property names and the logged text must not change.

Today the class is a plain bean. The card-related fields are cardNumber, expiration, cvc, track1, track2, chipTokens, emvFullGradeIcc and emvEncryptedData. Each has a getter that returns the raw value, and the only place that looks at most of them together is toString, which prints a masked placeholder for each one except emvEncryptedData that is non-null. The message sender reads card number, expiration, CVC, chip tokens and full grade ICC through separate getters and passes each on as its own field. So the question "is this a chip, swipe or keyed transaction?" has no single answer anywhere. Any code that needs it must look at the fields itself.

That matters because the fields overlap. A chip read commonly fills track2 and cardNumber as well as the EMV fields. A swipe fills track2 and usually cardNumber. A keyed sale fills only cardNumber, expiration and cvc. A caller that checks track2 first will call a chip read a swipe. A caller that checks cardNumber first will call everything keyed. The precedence has to be fixed in one place, and the class that owns the fields is the natural place for it.

I considered reading posInputMode, because it is the field meant to declare the entry mode. Its codes are not defined in this class, though. It is a string that the message stores and prints without interpreting. Deciding from which data is actually present does not depend on those codes. It also gives a result that can be set against posInputMode to catch a request whose declared mode does not match what it carries. So the new logic does not consult posInputMode at all. mobilePayment is left out for the same reason: it is a flag about the channel, not a kind of card data.

The shape I settle on is a small nested enum, CardDataSource, with NONE, MANUAL, MAGNETIC_STRIPE and CHIP. Four presence predicates sit beside the fields they test: hasKeyedCardData, hasTrackData, hasChipData and hasCardData. A resolver, resolveCardDataSource, applies the precedence. A chip read that also carries track or number data counts as chip, and a swipe that also carries a number counts as stripe. Only a number with no track and no chip data counts as keyed. The enum also answers isCardPresent, which is true for MAGNETIC_STRIPE and CHIP and false for MANUAL and NONE. That is the distinction most downstream logic probably cares about. Putting it on the enum keeps the mapping next to the constants, so no caller has to keep its own switch over them.

The naming is deliberate. A getCardDataSource or isCardPresent method on the message would be picked up by JavaBeans introspection as a new read-only property. Anything that maps this message by its properties could then start emitting an extra field. The has prefix and the resolve prefix are not bean accessor prefixes, so the set of properties stays exactly what it is now. The existing getThirdMessageSent shows that this class is already exposed to introspection rules, which is one more reason to keep new methods out of that namespace.

Serialization is the other format to keep stable. The nested enum is a separate type and the message gains no instance fields, so the serialized form of an existing message does not change. serialVersionUID therefore stays as it is. toString is not touched either. Its example "{1:S1;2:N1;3:VTOL;4:0200;12:100;208:false}" for a request with store, node, message type and amount still holds.

Presence means non-null, exactly as in toString. An empty string counts as present. I keep it that way so that the classification and the logged text never disagree about whether a field is there. If I trimmed or tested for emptiness here but not in toString, a request logged with key 9 could still be classified as NONE, which would be confusing to debug.

For keyed data I test only cardNumber. Expiration or CVC without a number cannot be sent as a transaction on its own. Counting them would make hasCardData true for a request that carries nothing usable. So a request with only expiration set resolves to NONE, and hasCardData returns false for it.

For track data either track1 or track2 is enough. For chip data any of chipTokens, emvFullGradeIcc or emvEncryptedData is enough. emvEncryptedData is worth noting because toString never prints it, so a request carrying only encrypted EMV data looks chip-less in the log. The resolver still reports CHIP for it. The javadoc on the resolver and on hasChipData says which fields count, so that difference is written down rather than discovered.

First example: a request with cardNumber, expiration and track2 set and nothing in the chip fields. Today toString shows keys 6, 7 and 9, and nothing in the class says what kind of sale it is. With the new code hasTrackData is true and hasChipData is false, so resolveCardDataSource returns MAGNETIC_STRIPE and isCardPresent on that result is true. toString is still the same string with 6, 7 and 9 masked.

Second example: the same request plus chipTokens. Today it again only shows an extra key 102. With the new code hasChipData wins first, so the result is CHIP even though track2 and cardNumber are present. A request with cardNumber, expiration and cvc only resolves to MANUAL with isCardPresent false. A freshly constructed message resolves to NONE, and hasCardData is false.

Every predicate except hasCardData reads fields directly and never throws. The resolver never returns null because its last branch returns NONE. The resolver calls the predicates rather than repeating their conditions, so there is one definition per kind. hasCardData is defined through the resolver, which keeps it in step with the precedence if a kind is ever added.

Beyond the new methods, the class javadoc gains a short paragraph pointing to the resolver and stating that only presence is examined. No existing comment becomes false. The masking notes on getCvc and in toString still describe what they describe, and the serialVersionUID note stays accurate because no field is added.

A test should pin down the precedence with overlapping data: chip plus track plus number gives CHIP, track plus number gives MAGNETIC_STRIPE, number alone gives MANUAL, and expiration or cvc alone gives NONE. It should check that emvEncryptedData alone gives CHIP, that an empty-string track2 counts as present, and that isCardPresent holds only for the stripe and chip constants. It should also assert that toString for a fixed request is unchanged, and that bean introspection on the class lists the same property names as before.

@@ -3,6 +3,10 @@
 /**
  * Request message for the VTOL server. toString renders it as "{key:value;...}" with numeric keys
  * and prints card, PIN and chip data only as "********".
+ * <p>
+ * Which kind of card data the request carries (chip, magnetic stripe, keyed entry or none) is
+ * reported by resolveCardDataSource(). It looks only at which fields are non-null, never at their
+ * values, and it does not consult posInputMode.
  */
 public class VtolCrDbRequestMessage extends VtolRequestMessage implements IVtolCrDbRequestMessage {
 
@@ -11,6 +15,36 @@
 	 * older serialized forms are meant to stop loading.
 	 */
 	private static final long serialVersionUID = -1870732588052722168L;
+
+	/**
+	 * Kind of card data present in a request, as decided by resolveCardDataSource(). The constants
+	 * are listed from the weakest to the strongest source; when a request carries several kinds,
+	 * the strongest one is reported.
+	 */
+	public enum CardDataSource {
+		/** No card number, track or chip data is set. */
+		NONE(false),
+		/** Only a keyed card number is set, with or without expiration and CVC. */
+		MANUAL(false),
+		/** Track 1 or track 2 is set and no chip data is. */
+		MAGNETIC_STRIPE(true),
+		/** Chip tokens, full grade ICC data or encrypted EMV data is set. */
+		CHIP(true);
+
+		private final boolean cardPresent;
+
+		private CardDataSource(boolean cardPresent) {
+			this.cardPresent = cardPresent;
+		}
+
+		/**
+		 * @return true for data read from the card itself (stripe or chip), false for keyed entry
+		 *         and for a request without card data
+		 */
+		public boolean isCardPresent() {
+			return cardPresent;
+		}
+	}
 
 	private String messageType; // Message Type
 	private String cardNumber;  // Card Number Mask or Card Number Clean
@@ -119,6 +153,13 @@
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
+	/**
+	 * Tells whether the request carries any usable card data: a card number, a track or chip data.
+	 * Expiration or CVC without a card number does not count.
+	 */
+	public boolean hasCardData() {
+		return resolveCardDataSource() != CardDataSource.NONE;
+	}
 	public String getExpiration() {
 		return expiration;
 	}
@@ -135,6 +176,14 @@
 	public void setCvc(String cvc) {
 		this.cvc = cvc;
 	}
+	/**
+	 * Tells whether the request carries a keyed card number. Only cardNumber is checked; expiration
+	 * and cvc do not count on their own. Like toString, this treats null as absent and any other
+	 * value, including an empty string, as present.
+	 */
+	public boolean hasKeyedCardData() {
+		return cardNumber != null;
+	}
 	public String getTrack2() {
 		return track2;
 	}
@@ -217,6 +266,14 @@
 	public void setTrack1(String track1) {
 		this.track1 = track1;
 	}
+	/**
+	 * Tells whether the request carries magnetic stripe data, that is track1 or track2. Chip reads
+	 * often fill track2 as well, so this alone does not mean the card was swiped; see
+	 * resolveCardDataSource() for the precedence.
+	 */
+	public boolean hasTrackData() {
+		return track1 != null || track2 != null;
+	}
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -282,6 +339,14 @@
 	}
 	public void setEmvFullGradeIcc(String emvFullGradeIcc) {
 		this.emvFullGradeIcc = emvFullGradeIcc;
+	}
+	/**
+	 * Tells whether the request carries chip data: chipTokens, emvFullGradeIcc or
+	 * emvEncryptedData. emvEncryptedData counts here even though toString never prints it, so a
+	 * request holding only encrypted EMV data is still reported as a chip request.
+	 */
+	public boolean hasChipData() {
+		return chipTokens != null || emvFullGradeIcc != null || emvEncryptedData != null;
 	}
 	public String getTerminalCapabilities() {
 		return terminalCapabilities;
@@ -378,6 +443,34 @@
 
 	}
 
+	/**
+	 * Decides which kind of card data this request carries, by presence only. When several kinds
+	 * are set, the strongest wins: chip data before track data before a keyed card number. A chip
+	 * read that also fills track2 or cardNumber is therefore reported as CHIP, and a swipe that
+	 * also fills cardNumber as MAGNETIC_STRIPE.
+	 * <p>
+	 * The declared posInputMode is not consulted, so the result can be compared against it to spot
+	 * a request whose declared entry mode does not match the data it carries. mobilePayment is not
+	 * consulted either.
+	 * <p>
+	 * The method deliberately has no get prefix, so that bean introspection does not see a new
+	 * property and nothing that maps this message by its properties changes.
+	 *
+	 * @return the kind of card data present, never null
+	 */
+	public CardDataSource resolveCardDataSource() {
+		if (hasChipData()) {
+			return CardDataSource.CHIP;
+		}
+		if (hasTrackData()) {
+			return CardDataSource.MAGNETIC_STRIPE;
+		}
+		if (hasKeyedCardData()) {
+			return CardDataSource.MANUAL;
+		}
+		return CardDataSource.NONE;
+	}
+
 	public String getExtraData() {
 		return extraData;
 	}
